The map location screen shows a bare pin at the passed latitude and longitude and nothing else. A user opening it from a rental detail page has no written address to go with the pin. Callers should be able to pass an optional address text with the coordinates. When they do, the screen should show that text in a small label above the pin, and tapping the pin should hide or show the label. When no address is passed, the screen must behave exactly as it does now. Existing callers that pass only coordinates must keep working unchanged.

Today the activity reads two doubles, "latitude" and "longitude", from its intent in initOverlay. It builds a LatLng, adds a non-draggable marker with the ico_map_position icon, centres the map on that point and hides the zoom controls. setListener wires only the back button. So the screen can say where a place is, but not what it is. The rental house and shop detail pages open this activity with startActivity, and probably put only the coordinates into the intent.

The gap is a missing feature, not a bug: the intent has no way to carry a label. The fix is to accept one more optional string extra, "address", and show it over the marker. I use a plain string extra because that matches how the coordinates already arrive. It also means callers opt in by adding one putExtra, and nothing about the existing keys changes.

For the display I use the Baidu SDK's own InfoWindow, which the map library already provides. BaiduMap can show and hide it with showInfoWindow and hideInfoWindow, and it stays anchored to a LatLng while the user pans and zooms. An InfoWindow needs a View. The screen's layout comes from View_MapLocation, and I don't want to add a layout resource or touch that class for this, so I build a TextView in code. It gets black text on a white background with some padding. That needs android.widget.TextView and android.graphics.Color, plus com.baidu.mapapi.map.InfoWindow, so the import block grows by three lines.

I considered setting the address as the marker's title through MarkerOptions. That alone shows nothing on screen, because Baidu markers do not render their title, so it would still need a window. I also considered putting the address into the header of View_MapLocation. That would mean changing a class in another file, and it would separate the text from the pin, which is the point of the feature.

The window should sit above the pin, not on top of it, so its yOffset has to be negative. I take it from the icon itself as minus bdA.getBitmap().getHeight(). The offset then follows whatever size the ico_map_position drawable decodes to at the device density, instead of a pixel constant that would be wrong on some screens. bdA is created just before the marker, so it is set by the time the window is built. onDestroy still recycles it after the map view is destroyed, as the existing comment says.

Tapping the pin should toggle the label. I register a BaiduMap.OnMarkerClickListener in setListener next to the back button. The listener returns false when the tapped marker is not mMarkerA or when no info window exists, which leaves the map's default handling in place. Otherwise it hides or shows the window and returns true. A boolean field, infoWindowShown, tracks the current state, because BaiduMap does not offer a simple way to ask whether a window is up. Two small private methods keep that flag and the map calls together.

The initial state is "shown". The label is the reason the caller passed an address, so the user should see it without having to discover that the pin is tappable.

For edge cases, getStringExtra returns null when the key is absent, and I treat null, empty and whitespace-only strings alike. In those cases no window is created and infoWindow stays null. The click listener then always returns false, so the screen behaves as it does now: marker, centring and zoom all as before. When an address is present I trim it before display, so stray spaces from server data do not pad the label. The latitude and longitude defaults of 1 are untouched. This change does not alter what happens when coordinates are missing.

Two examples. First, an intent carrying latitude 39.9, longitude 116.4 and nothing else. Under the present lines this gives a pin at that point at zoom 15 with no text. Under the new lines the address is null, initInfoWindow returns at once, and the result is the same pin with no text. Tapping the pin reaches the listener, which finds infoWindow null and returns false. Second, the same coordinates plus "address" set to "  12 Example Road  ". Today the extra would simply be ignored. With the change, a white label reading "12 Example Road" appears above the pin as the screen opens. The first tap on the pin hides it and the next tap shows it again.

Nothing else in the file needs to change for this. The lifecycle forwarding in onPause, onResume and onDestroy stays as it is. The info window belongs to the map, so it goes away with the MapView. No explicit hide is needed in onDestroy. The header comment describes the screen as showing only a marker, so I extend it to mention the optional address label and the tap toggle. That keeps the comment true.

A test should check three things. With only coordinates in the intent, no info window is shown and a marker tap is not consumed. With an address, the window is visible right after onCreate and shows the trimmed text. Two taps on the marker hide the window and then show it again. A whitespace-only address should behave like a missing one.

The detail screens can start passing the address in a later change. That will be a one-line putExtra in each, and this activity will be ready for it.

@@ -3,17 +3,22 @@
  * non-draggable marker, and the map is zoomed to level 15 and centred on that point. The marker's
  * icon descriptor is kept in a field so that onDestroy can recycle it after the map view is
  * destroyed. The pause, resume and destroy callbacks forward to the MapView so that it follows the
- * activity's lifecycle, and the back button only finishes.
+ * activity's lifecycle, and the back button only finishes. If the intent also carries a non-blank
+ * "address" extra, it is shown in an info window above the marker, and tapping the marker hides or
+ * shows that window.
  */
 package com.alnonor.shht.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -38,6 +43,10 @@
 
 	private BitmapDescriptor bdA;
 
+	// 位置说明的信息窗口，没有传入地址时为空
+	private InfoWindow infoWindow;
+	private boolean infoWindowShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,7 @@
 		// add marker overlay
 		Double latitude = getIntent().getDoubleExtra("latitude", 1);
 		Double longitude = getIntent().getDoubleExtra("longitude", 1);
+		String address = getIntent().getStringExtra("address");
 		LatLng llLocation = new LatLng(latitude, longitude);
 
 		bdA = BitmapDescriptorFactory.fromResource(R.drawable.ico_map_position);
@@ -65,6 +75,7 @@
 		// addOverlay returns the general overlay type; this cast depends on the options above
 		// being MarkerOptions.
 		mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+		initInfoWindow(address, llLocation);
 		
 		MapStatusUpdate u
 
@@ -75,8 +86,47 @@
 		mapView_locationView.showZoomControls(false);
 	}
 
+	private void initInfoWindow(String address, LatLng llLocation) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		TextView textView_address = new TextView(context);
+		textView_address.setText(address.trim());
+		textView_address.setTextColor(Color.BLACK);
+		textView_address.setBackgroundColor(Color.WHITE);
+		textView_address.setPadding(20, 10, 20, 10);
+		// Lift the window above the marker icon so the pin stays visible.
+		infoWindow = new InfoWindow(textView_address, llLocation,
+				-bdA.getBitmap().getHeight());
+		showInfoWindow();
+	}
+
+	private void showInfoWindow() {
+		mBaiduMap.showInfoWindow(infoWindow);
+		infoWindowShown = true;
+	}
+
+	private void hideInfoWindow() {
+		mBaiduMap.hideInfoWindow();
+		infoWindowShown = false;
+	}
+
 	private void setListener() {
 		view_mapLocation.getImageButton_back().setOnClickListener(this);
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarkerA || infoWindow == null) {
+					return false;
+				}
+				if (infoWindowShown) {
+					hideInfoWindow();
+				} else {
+					showInfoWindow();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
